The product audit producer always drops lastModified from the audited attributes and offers no way to change which attributes it skips. An installation that needs to see when a product's timestamp moves cannot get that change recorded. An installation that finds some attribute too noisy, such as a frequently rewritten ID, cannot silence it without subclassing. The producer should optionally keep auditing lastModified and accept further attributes to leave out. OCA must stay excluded in every case. A producer built the way it is today must behave exactly as it does now.

Today getAuditAttributes takes the collection from the base class and removes ProductPO.ocaAttribute and ProductPO.lastModifiedAttribute in place, then returns it. Both removals are unconditional, and the only constructor takes no arguments. So which attributes a product audit covers is fixed in code: whatever the base class offers, minus those two.

OCA is an internal concurrency counter, and auditing it would be pure noise, so it should stay out always. lastModified is different. Its removal is a policy choice. It keeps a timestamp-only update from adding an attribute change, but some deployments do want to see timestamp movement in the audit trail. There is also no way to drop any other attribute from product audits short of subclassing and overriding getAuditAttributes again.

I want a constructor option that decides whether lastModified is removed, plus a collection of extra attributes to leave out. The no-argument constructor keeps its signature and delegates with "don't audit lastModified" and an empty exclusion set. A producer created the way it is today therefore returns exactly the attribute list it returns now. I also add a one-flag constructor for the common case, and a full one that takes the flag and the exclusions.

I could instead expose a protected hook that subclasses override to filter attributes. But the class already has a clear place where exclusion happens, and constructor configuration fits a producer that is instantiated and registered. Setters would make the producer mutable after registration, and since the attribute list is probably asked for per ORM type by the auditing framework, a mid-life change could give inconsistent audits. Final fields avoid that.

The exclusions are copied into an unmodifiable HashSet at construction, so a caller mutating its own collection later has no effect. Removal from the base collection then happens with removeAll. That relies on the same thing the existing remove calls already rely on: the base collection being modifiable, which the comment above the call notes. Remove and removeAll use equals, and ad.equals(...) is already how this class compares attribute descriptions. The HashSet additionally needs AttributeDescription's hashCode to agree with equals, which is probably true for these descriptor objects but is worth a check. With an empty set, removeAll is a no-op, so the default path adds no new failure mode.

OCA stays removed regardless of the flag and the exclusions. If a caller also lists ocaAttribute among the exclusions, removing it twice is harmless. If a caller excludes lastModifiedAttribute while also passing true for the flag, the exclusion wins. The flag only controls the built-in removal, and the explicit list is applied afterwards. I document the flag as controlling the built-in removal so that reading stays consistent.

Excluding one of the reference attributes handled in addValueChange, such as defaultCatalogCategoryIDAttribute or productTypeIDAttribute, is simply the same mechanism applied to them. They no longer appear in the audited attribute list, so the base class probably never calls addValueChange for them and no reference change is produced. addValueChange itself needs no change. Its branches keep matching when those attributes are present.

Two examples. Take an update that only bumps the timestamp, with lastModified going from one date to a later one. Under the present lines, and under the new lines with the default constructor, lastModifiedAttribute is not in the returned list, so no attribute change appears for it. With new ProductMessageProducer(true), the returned list still contains lastModifiedAttribute, so the base class probably records the old and new timestamps as a value change. Second, with new ProductMessageProducer(false, Collections.singleton(ProductPO.productTypeIDAttribute)), a change of product type from one ID to another yields no "productType" attribute change. Today the same update goes through the productTypeIDAttribute branch and adds one.

Besides the constructors and getAuditAttributes, I add read accessors for the flag and the exclusion set, so whoever registers or inspects producers can tell how one is configured. The getter returns the unmodifiable set itself. I also fix the header comment, which says outright that the OCA and lastModified attributes are not audited. That becomes false once lastModified can be kept. The comment above the lastModified removal needs the same fix, since it currently presents the drop as unconditional.

Tests should pin down several cases. The default constructor returns a list lacking both OCA and lastModified. The true flag keeps lastModified but still lacks OCA. An excluded attribute is absent from the list while everything else the base class returns stays. Mutating the collection passed to the constructor afterwards does not change the result. Excluding a reference attribute suppresses its named reference change in a produced payload.

Nothing else moves. getSupportedTypes, the description key and its SKU parameter, and the main business item all stay as they are. Callers of the no-argument constructor compile and behave as before. The new constructors and accessors are the only things a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Produces audit payloads for product objects themselves, building on the product-specific base
- * producer. The OCA and lastModified attributes are not audited. Each message is described by the
+ * producer. The OCA attribute is never audited; lastModified is skipped unless the producer is built
+ * to audit it, and callers may name further attributes to skip. Each message is described by the
  * product SKU and filed under the product itself. Several raw ID attributes are recorded as named
  * references to categories, products, product types or variations, and every other attribute is
  * passed to the base class.
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The implementation for producing audit messages for product objects
@@ -23,10 +26,42 @@
 public class ProductMessageProducer extends AbstractProductMessageProducer {
 
     /**
-     * Constructor
+     * Whether the built-in removal of the lastModified attribute is skipped, so its changes are audited
+     */
+    private final boolean auditLastModified;
+
+    /**
+     * Further attributes that are not audited, in addition to OCA and, unless audited, lastModified
+     */
+    private final Set<AttributeDescription> excludedAttributes;
+
+    /**
+     * Constructor; neither OCA nor lastModified is audited
      */
     public ProductMessageProducer() {
+        this(false, Collections.<AttributeDescription>emptySet());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param auditLastModified true to audit changes to the lastModified attribute
+     */
+    public ProductMessageProducer(boolean auditLastModified) {
+        this(auditLastModified, Collections.<AttributeDescription>emptySet());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param auditLastModified true to audit changes to the lastModified attribute
+     * @param excludedAttributes further attributes to leave out of product audits; the collection is copied
+     */
+    public ProductMessageProducer(boolean auditLastModified,
+                    Collection<? extends AttributeDescription> excludedAttributes) {
         super();
+        this.auditLastModified = auditLastModified;
+        this.excludedAttributes = Collections.unmodifiableSet(new HashSet<AttributeDescription>(excludedAttributes));
     }
 
     @Override
@@ -41,9 +76,13 @@
         Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
         // remove OCA as we don't want to monitor the changes to this internal attribute
         list.remove(ProductPO.ocaAttribute);
-        // lastModified is dropped too, so an update that touches only the timestamp adds no
-        // attribute change for it.
-        list.remove(ProductPO.lastModifiedAttribute);
+        // lastModified is dropped too unless the producer was built to audit it, so by default an
+        // update that touches only the timestamp adds no attribute change for it.
+        if (!auditLastModified) {
+            list.remove(ProductPO.lastModifiedAttribute);
+        }
+        // drop any further attributes this producer was configured to leave out
+        list.removeAll(excludedAttributes);
         return list;
     }
 
@@ -101,4 +140,19 @@
         // Only the SKU is passed, so the description key chosen above takes a single parameter.
         payload.setDescriptionParameters(new Object[] { product.getSKU() });
     }
+
+    /**
+     * @return true if changes to the lastModified attribute are audited
+     */
+    public boolean isAuditLastModified() {
+        return auditLastModified;
+    }
+
+    /**
+     * @return the unmodifiable set of attributes left out of product audits in addition to OCA and,
+     *         unless audited, lastModified
+     */
+    public Collection<AttributeDescription> getExcludedAttributes() {
+        return excludedAttributes;
+    }
 }
